The image cache test covers only the happy path, where a fetch succeeds and the bitmap is then served from memory. Nothing checks what happens when the fetch fails. If an error, or a placeholder left over from a failed load, were kept in the cache, a broken image would stick for good. The test should pin down that a failed load is not cached and that a retry goes back to the network.

The one test today builds a RequestQueue with NoCache and a fake network that counts fetches and always answers with a 2x2 PNG. It wraps the queue in an ImageLoader backed by `new ImageCache(HttpManager.getInstance())`. It idles the main looper until the listener records a bitmap, then asserts that `isCached` is true, that a second `get` returns the same instance, and that the fetch count is 1. The listener throws from `onErrorResponse`, so any failure path is treated as a test error and never examined. Whether the ImageCache stays empty after a failed load is therefore unchecked. That is the edge case a cache most easily gets wrong: a cache that stores an empty or stale entry for a failed URL never lets the image load again.

I want a second test that mirrors the first, but with a network lambda that always throws a `VolleyError`. `Network.performRequest` declares `VolleyError`, so the lambda may throw it directly, and `VolleyError` is already imported. I could instead return undecodable bytes and rely on decoding failing, but whether arbitrary bytes decode under Robolectric depends on its graphics mode. A thrown network error is deterministic and still reaches the listener's `onErrorResponse` through the same delivery path on the main looper. In this test the listener collects errors instead of throwing, and it throws if a non-null bitmap ever arrives.

The flow is to call `get` on a URL and idle the looper in `TestSupport.waitFor` until one error is recorded. Then I assert `assertFalse(loader.isCached(url, 0, 0))`. Next I call `get` again, wait for a second error, and assert that the fetch count is 2. The count matters most. With the fake network above, the first test ends with `fetches == 1` and a cached bitmap. The new test must end with `fetches == 2` and no cache entry. A cache that remembered the failure would leave the second `get` answered without reaching the network, so the count would stay at 1 and the wait for a second error would time out. The second call must come only after the first error is delivered. ImageLoader probably drops its in-flight entry at that point, so an earlier call would just join the pending request.

`assertFalse` needs a new static import next to the existing ones. The file's header comment describes only the success case, so it has to mention the failure case as well. That import and the comment sit at the top of the file and can be changed together. The new method goes after the existing test and ends with `queue.stop()` like the first. The existing test stays exactly as it is.

Each `get` should cause exactly one fetch. The retry logic lives in the network implementation, and this fake network has none, so the dispatcher probably posts the error once per request. The bound of 2 is therefore exact, not a lower limit.

@@ -2,11 +2,14 @@
  * Checks that an image fetched once through Volley's ImageLoader lands in the ImageCache built on
  * HttpManager and is served from memory afterwards. A fake network counts fetches and answers
  * every request with a small PNG. The main looper is idled until the listener holds a bitmap. A
- * second get must then return the same Bitmap object while the fetch count stays at 1.
+ * second get must then return the same Bitmap object while the fetch count stays at 1. A second
+ * case lets the fake network fail every request and checks that nothing is cached, so a repeated
+ * get reaches the network again.
  */
 package com.lanlevio.http.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,4 +78,39 @@
         assertEquals(1, fetches.get());
         queue.stop();
     }
+
+    @Test
+    public void failedFetchIsNotCached() throws Exception {
+        final AtomicInteger fetches = new AtomicInteger();
+        RequestQueue queue = new RequestQueue(new NoCache(), request -> {
+            fetches.incrementAndGet();
+            throw new VolleyError("fetch failed");
+        });
+        queue.start();
+        ImageLoader loader = new ImageLoader(queue, new ImageCache(HttpManager.getInstance()));
+        final List<VolleyError> errors = new ArrayList<>();
+        ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+            public void onResponse(ImageLoader.ImageContainer container, boolean immediate) {
+                if (container.getBitmap() != null) throw new AssertionError("failed fetch gave a bitmap");
+            }
+
+            public void onErrorResponse(VolleyError error) {
+                errors.add(error);
+            }
+        };
+        loader.get("http://127.0.0.1/missing.png", listener);
+        TestSupport.waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return errors.size() == 1;
+        });
+        assertFalse(loader.isCached("http://127.0.0.1/missing.png", 0, 0));
+        // Nothing was kept for the failed URL, so asking again must go back to the network.
+        loader.get("http://127.0.0.1/missing.png", listener);
+        TestSupport.waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return errors.size() == 2;
+        });
+        assertEquals(2, fetches.get());
+        queue.stop();
+    }
 }
